When the ringtone picker opens, the list always starts at the top, even if the button's stored ringtone is further down. Users with a long list then cannot see their current choice without scrolling. The picker should open with the stored ringtone already scrolled into view.

Each time the bell action finishes loading with at least one row, reloadUI builds a new RingtoneListAdapter, marks mSelectedRingtone with setConfiguration and hands the adapter to mList. Setting a fresh adapter puts the ListView back at its first row. The highlight is correct, but if the stored ringtone sits below the first screenful it is out of sight. Because onResume calls restartLoader every time, this also happens whenever the user comes back to the screen.

The adapter works with ringtone ids, which are what getItemId returns and what is stored on the button. A list position is something different. So I need to map the id back to a position before I can scroll. I will add a small private helper that walks the adapter with getCount and getItemId and returns the first position whose id matches, or -1. After setAdapter, reloadUI calls mList.setSelection with that position. I prefer setSelection over smoothScrollToPosition. The list was only just populated, so an animated scroll from the top would look odd, while setSelection simply shows the right row. I will also not keep a saved scroll offset. The selected ringtone is the only position that matters, and it is always known after the load.

Edge cases follow. A stored value of -1 is already replaced by 1 earlier in reloadUI, so the lookup always receives a real id. If the stored id is not in the fixed list, the helper returns -1 and no scrolling happens, which is the same as today. Taps in onItemClick keep using notifyDataSetChanged on the existing adapter, so the scroll position stays put while the user picks. A test should check that the selection lands on the matching position and that an unknown id leaves the list at the top.

For example, if the button has no ringtone stored, mSelectedRingtone becomes 1. Today the list shows its top rows. With the change, it selects whatever position holds id 1, which is probably the first row, so the screen looks the same. If the stored ringtone id sits at position 12, today the user sees only the top rows. With the change, row 12 is scrolled to the top of the list.

@@ -154,6 +154,11 @@
         mAdapter = new RingtoneListAdapter(getActivity());
         mAdapter.setConfiguration(mSelectedRingtone);
         mList.setAdapter(mAdapter);
+        // Bring the stored ringtone into view instead of always starting at the top of the list.
+        int selectedPosition = findRingtonePosition(mSelectedRingtone);
+        if (selectedPosition >= 0) {
+            mList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -189,4 +194,17 @@
         mButton.setRingtone(mSelectedRingtone);
         mButton.saveMetadata();
     }
+
+    /**
+     * Returns the list position of the ringtone with the given id, or -1 if the list has no such
+     * ringtone.
+     */
+    private int findRingtonePosition(int ringtoneId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if ((int) mAdapter.getItemId(i) == ringtoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
